When one of these checks fails, the report says almost nothing about which action broke. Every test sends several kinds through the same run helper, and the assertions carry no message. A failure shows only an expected and an actual value, or a bare ClassCastException or NullPointerException from a cast on the result. The opening m.find() is also unchecked, so a pattern that stops matching fails somewhere confusing later on. Each failure should name the kind, the type of argument it was given and what was expected, so a red test points straight at the action that changed.

The helper run builds a fresh SwitchFunction for a kind number and invokes it on one argument. Each test then checks the result with plain assertEquals, assertSame, assertNull or assertThrows, none of which carry a message. Two tests call run with more than one kind. The serializer test calls kinds 22 and 23 on two different arguments, and the first test covers kinds 12, 13 and 25 one after another. When one of those assertions fails, JUnit reports only "expected:<...> but was:<...>" and the line number. To see which kind and which argument were involved, I have to open the file and count.

The casts are a second gap. In the serializer test the results of kinds 22 and 23 are cast straight to kotlinx.serialization.d and Y, and then their field a is read. If kind 22 ever returns something else for an interface, the test dies with a ClassCastException naming two classes and nothing more. If it returns null, the field access dies with a NullPointerException. The descriptor test has the same problem, where d.c.get(4) is cast to kotlinx.serialization.json.l. Neither message says that the failure is about a result's type, or which kind produced that result.

The third gap is at the top of kindSelectsAction. m.find() is called and its boolean is thrown away. If the pattern or the input string ever drifted so that nothing matched, the Matcher would still be wrapped in kotlin.text.e and handed to kind 12. The failure would then probably surface as an IllegalStateException from inside the action, far from the real cause.

My approach keeps every existing check and only makes each one explain itself. I add two small static helpers next to run. The first, at(kind, arg), produces a prefix such as "kind 12 on kotlin.text.e", built from the kind number and the argument's class name, with "null" for a null argument. I use the class name rather than the argument's toString. Most of these arguments are a statement, a preferences object or a descriptor, and their toString is unlikely to be readable, while the class name always is. The second, expectType(type, value, message), first asserts that the value is not null and then asserts that it is an instance of the type. Both assertions carry the message and the expected and actual class names. It returns type.cast(value), so callers get the same typed reference the old cast gave them.

I chose expectType over a try/catch around each cast because it states the expectation as an assertion. JUnit then reports an AssertionError that names the kind, just like every other failing check in the file. I also considered wrapping run itself, so that any exception from invoke would be rethrown with the kind attached. That would break the assertThrows for kind 13, which depends on the ClassCastException escaping unchanged, so run stays exactly as it is.

In kindSelectsAction the result of m.find() becomes the subject of an assertTrue with a message saying the digit pattern has to match "pin 1234" before kind 12 can mask it. The kotlin.text.e, the two kotlin.i pairs and the Map entry are each held in a local declared as Object. The same instance then feeds both at and run. Declaring them as Object keeps the diamond inference exactly as it is today, because the arguments were only ever passed as Object. The assertThrows for the Integer value uses the overload that takes a message, which JUnit 4.13 provides alongside the two-argument form the file already calls. The captured local is effectively final, so the lambda still compiles.

Take the first assertion as an example. Suppose kind 12 ever masked only three of the four digits. Today the report would read expected:<••••> but was:<•••>. With the new lines it reads "kind 12 on kotlin.text.e should mask each digit of the match expected:<••••> but was:<•••>". Kind 25 shows the same gain. A wrong escape of the quote currently reports two similar JSON fragments. With the message it also says which kind was writing the entry, and that the quote should have been escaped.

In nightMode the resources are read into a local after each setQualifiers call, as they are now. Each assertEquals then names kind 0 and the qualifier in force. A mismatch under "+notnight" is therefore not confused with one under "+night". The SQLite test gets a message that spells out the expectation: 4294967297 narrows to 1 and the rows keep their order 3, 1, 7. A failure in that test is far more likely to come from the narrowing than from anything else.

For the heartbeat test the first message includes the value of today. A mismatch close to midnight, or a change in the date format, is then readable from the report alone without re-deriving j.b(System.currentTimeMillis()). The second call gets its own message saying the store should be cleared when no date is today. The two assertEquals calls on p.a() would otherwise look alike. I build the messages after run, with the same p that is passed in, so the order of the calls is unchanged.

In the serializer test each assertNull and assertSame carries a message with the kind and the class it was given. The four casts go through expectType. The doubly nested case for kind 23 on an interface becomes two checks. The outer result must be a Y, and its field a must be a kotlinx.serialization.d whose field a is the same object as iface. The finally block that removes str from the static map stays exactly where it is, so later tests still see the map as it was.

In the descriptor test the list of five names gets a message naming kind 24. Element 4 of d.c goes through expectType before d() is called on it. I do not add a size check on d.c. The element names go into d.b, and the file itself only says that element 4 of d.c is an l, so a size assertion would rest on a guess about the descriptor.

Edge cases are few. at handles a null argument even though no test passes one today. expectType fails cleanly on null, where the old code would have thrown a NullPointerException on the field access, and that turns a crash into a clear assertion. It loosens nothing. Every value compared before is still compared with the same assertion method: equality where it was assertEquals, identity where it was assertSame. The one new check, on m.find(), only makes explicit a condition the rest of that test already relied on.

The helpers are package-private statics in the test class, so nothing outside it is affected. The header comment describes which actions are covered, not how failures are reported, and it stays accurate as it is.

@@ -35,31 +35,58 @@
         return new SwitchFunction(kind).invoke(arg);
     }
 
+    /**
+     * Names the kind and the argument's class so a failing assertion says which action broke.
+     */
+    static String at(int kind, Object arg) {
+        return "kind " + kind + " on " + (arg == null ? "null" : arg.getClass().getName());
+    }
+
+    /**
+     * Checks a result's type before casting, so a wrong or missing result fails with the given
+     * message instead of a bare ClassCastException or NullPointerException.
+     */
+    static <T> T expectType(Class<T> type, Object value, String message) {
+        assertNotNull(message + ": expected " + type.getName() + " but got null", value);
+        assertTrue(message + ": expected " + type.getName() + " but got " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void kindSelectsAction() {
         Matcher m = Pattern.compile("\\d+").matcher("pin 1234");
-        m.find();
+        assertTrue("the digit pattern must match \"pin 1234\" before kind 12 can mask it", m.find());
+        Object match = new kotlin.text.e(m);
         // Kind 12 replaces each character of the match "1234" with a bullet, giving four bullets.
-        assertEquals("\u2022\u2022\u2022\u2022", run(12, new kotlin.text.e(m)));
+        assertEquals(at(12, match) + " should mask each digit of the match",
+                "\u2022\u2022\u2022\u2022", run(12, match));
         // Kind 13 joins key and value with " = " and treats the value as a String, so an Integer
         // value throws ClassCastException.
-        assertEquals("k = v", run(13, new kotlin.i<>("k", "v")));
-        assertThrows(ClassCastException.class, () -> run(13, new kotlin.i<>("k", 1)));
+        Object text = new kotlin.i<>("k", "v");
+        assertEquals(at(13, text) + " should join key and value with \" = \"", "k = v", run(13, text));
+        Object number = new kotlin.i<>("k", 1);
+        assertThrows(at(13, number) + " should reject a non-String value",
+                ClassCastException.class, () -> run(13, number));
         kotlinx.serialization.json.i one = new kotlinx.serialization.json.i() {
             public String toString() { return "1"; }
         };
         // Kind 25 writes the key as a quoted JSON string with its inner quote escaped, then a
         // colon and the value's toString.
-        assertEquals("\"a\\\"b\":1", run(25, Map.entry("a\"b", one)));
+        Object entry = Map.entry("a\"b", one);
+        assertEquals(at(25, entry) + " should quote the key, escape its quote and append the value",
+                "\"a\\\"b\":1", run(25, entry));
     }
 
     @Test
     public void nightMode() {
         RuntimeEnvironment.setQualifiers("+night");
         // Kind 0 returns true under the night qualifier and false under notnight.
-        assertEquals(true, run(0, RuntimeEnvironment.getApplication().getResources()));
+        Object night = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(at(0, night) + " under +night", true, run(0, night));
         RuntimeEnvironment.setQualifiers("+notnight");
-        assertEquals(false, run(0, RuntimeEnvironment.getApplication().getResources()));
+        Object day = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(at(0, day) + " under +notnight", false, run(0, day));
     }
 
     @Test
@@ -70,7 +97,8 @@
         // 1, between 3 and 7.
         db.execSQL("INSERT INTO t VALUES(?),(?),(?)", new Object[]{3, 4294967297L, 7});
         androidx.sqlite.c st = new androidx.sqlite.c(db, "SELECT id FROM t");
-        assertEquals(asList(3, 1, 7), run(4, st));
+        assertEquals(at(4, st) + " should narrow 4294967297 to 1 and keep the row order",
+                asList(3, 1, 7), run(4, st));
         st.close();
     }
 
@@ -87,13 +115,15 @@
         // Kind 6 removes dates other than today from string-set entries and drops sets left empty.
         // It keeps other entries such as x, and j.c goes from 9 to 1.
         run(6, p);
-        assertEquals(Map.of(a, singleton(today), x, "keep", j.c, 1L), p.a());
+        assertEquals(at(6, p) + " should keep only today (" + today + ") and leave other entries",
+                Map.of(a, singleton(today), x, "keep", j.c, 1L), p.a());
         p = new c();
         p.g(old, singleton("2000-01-01"));
         p.g(j.c, 9L);
         // When no date survives, j.c is removed too and the store ends empty.
         run(6, p);
-        assertEquals(Map.of(), p.a());
+        assertEquals(at(6, p) + " should clear the store when no date is today (" + today + ")",
+                Map.of(), p.a());
     }
 
     @Test
@@ -102,16 +132,22 @@
         b<Runnable> iface = new b<>(Runnable.class);
         // For String, whose class is absent from the static map, kinds 22 and 23 return null. For
         // an interface they wrap the class in a d, and kind 23 also wraps that d in a Y.
-        assertNull(run(22, str));
-        assertNull(run(23, str));
-        assertSame(iface, ((kotlinx.serialization.d) run(22, iface)).a);
-        assertSame(iface, ((kotlinx.serialization.d) ((Y) run(23, iface)).a).a);
+        assertNull(at(22, str) + " with String unregistered", run(22, str));
+        assertNull(at(23, str) + " with String unregistered", run(23, str));
+        kotlinx.serialization.d plain =
+                expectType(kotlinx.serialization.d.class, run(22, iface), at(22, iface));
+        assertSame(at(22, iface) + " should wrap the interface class", iface, plain.a);
+        Y wrapped = expectType(Y.class, run(23, iface), at(23, iface));
+        kotlinx.serialization.d inner =
+                expectType(kotlinx.serialization.d.class, wrapped.a, at(23, iface) + " inside Y");
+        assertSame(at(23, iface) + " should wrap the interface class inside Y", iface, inner.a);
         // With String's class registered in the map, kind 22 returns r0.a, and kind 23 returns it
         // inside a Y.
         com.google.android.gms.maps.internal.d.a.put(str, r0.a);
         try {
-            assertSame(r0.a, run(22, str));
-            assertSame(r0.a, ((Y) run(23, str)).a);
+            assertSame(at(22, str) + " should return the registered serializer", r0.a, run(22, str));
+            assertSame(at(23, str) + " should return the registered serializer inside Y",
+                    r0.a, expectType(Y.class, run(23, str), at(23, str)).a);
         } finally {
             com.google.android.gms.maps.internal.d.a.remove(str);
         }
@@ -122,7 +158,10 @@
         kotlinx.serialization.descriptors.a d = new kotlinx.serialization.descriptors.a("JsonElement");
         // Kind 24 adds the five element names to d.b in this order; element 4 in d.c is an l.
         run(24, d);
-        assertEquals(asList("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), d.b);
-        assertEquals("views.e 22", ((kotlinx.serialization.json.l) d.c.get(4)).d());
+        assertEquals(at(24, d) + " should add the five element names in order",
+                asList("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), d.b);
+        kotlinx.serialization.json.l last =
+                expectType(kotlinx.serialization.json.l.class, d.c.get(4), at(24, d) + " element 4");
+        assertEquals(at(24, d) + " element 4", "views.e 22", last.d());
     }
 }
